IntSetter turns every number it is given into an integer by dropping the fraction, so 2.9 reaches the overlay view as 2, and there is no way to ask for anything else. A fractional value close to the next integer therefore ends up almost a whole unit off. Whoever creates the setter should be able to choose how Double and Float values are converted: to the nearest integer with ties going up, always down, or always up. Without a choice, truncation stays. NaN must still give 0, and other number types must convert as they do now.

Today the conversion sits in runIntUpdate, where the incoming value is cast to Number and toInt is called on it. That is the only place where a fraction can be handled, and it offers no choice: the comment above it says outright that 2.9 becomes 2. IntSetter takes nothing but the view, so code that wants a closer integer has to round before it invokes the setter, and a setter that is passed around as a plain function leaves no obvious place for that.

Truncation is also uneven around zero. 2.9 goes down to 2 while -2.9 goes up to -2, so a value that moves smoothly through zero stays at 0 for nearly two units. For some uses that is fine, for others the nearest integer or a consistent direction is what matters. The right answer depends on what the number means, which the creator of the setter knows and the setter does not. That makes it a choice made once at construction, not something to work out from each value.

I considered simply replacing toInt with rounding to nearest. It would be shorter, but it would change what the view receives from every setter that exists today. FaceOverlayView builds its callback with only itself as the argument, and that call has to keep compiling and keep truncating. So the choice becomes a second constructor parameter whose default is TRUNCATE. A Boolean would cover nearest against truncate, but not the two fixed directions, so a small nested enum reads better at the call site and leaves no doubt about which way a value goes.

The conversion has to happen once, before the integer is handed on. In runIntUpdate the same intValue is used both as the payload and as the last argument of dispatch, so rounding anywhere later could make the two disagree. Keeping it at the point where intValue is computed means both get the same rounded number. The casts stay where they are too, so a null or a value that is not a Number still fails there as it does now.

The details are in the odd doubles. Kotlin's roundToInt throws an IllegalArgumentException for NaN, while toInt gives 0, and a setter that used to accept NaN should not start throwing because someone picked NEAREST. I check for NaN there and return 0. For floor and ceil no check is needed, because both pass NaN through and the toInt that follows turns it into 0. I avoid rounding through Math.round and then calling toInt on the Long: for 1e12 that would wrap to -727379968, whereas roundToInt stops at Int.MAX_VALUE, just as toInt on the double does today.

Only Double and Float take part in the choice. An Int, Short or Byte has no fraction to lose, and pushing a Long through a double would turn today's wrapping into saturation, so those go straight to toInt whatever is chosen. A BigDecimal of 2.9 also still gives 2 in every mode. That is a limit worth stating in the comments, and I would only extend it if something really sends such values.

Some values side by side. With the present line, 2.9 gives 2 and -2.9 gives -2. With the default they stay 2 and -2. NEAREST gives 3 and -3, FLOOR gives 2 and -3, and CEILING gives 3 and -2. For ties, NEAREST turns 2.5 into 3 and -2.5 into -2, because Kotlin rounds halves towards positive infinity. I spell that out in the enum's documentation, since many people expect -3 there.

A test should pin the default first: a setter built with only a view passes 2 on for 2.9 and -2 for -2.9. Then each mode needs one positive and one negative fraction, NEAREST needs both ties, and NaN should give 0 in all four. A Float and a Double carrying the same value should agree, and a Long beyond the Int range should give the same result in every mode. The comment that promises truncation also has to change, because it only holds for the default from now on.

@@ -1,17 +1,38 @@
 package com.jallelor.sdk.protected_
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Forwards integers to the owning view. Unlike the other setters, the third dispatch key is the
- * value itself, not an identity hash.
+ * value itself, not an identity hash. Fractional values are converted as [rounding] says.
  */
-internal class IntSetter(private val view: FaceOverlayView) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class IntSetter(
+    private val view: FaceOverlayView,
+    private val rounding: Rounding = Rounding.TRUNCATE
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = dispatch(arrayOf<Any?>(this, value), 1202854031, -1202854031, System.identityHashCode(this))
 
     fun updateInt(i: Int) {
         // Passing i as p3 means the branch chosen depends on the value as well as on p1 and p2.
         dispatch(arrayOf<Any?>(this, i), 282139579, -282139578, i)
+    }
+
+    /** How a Double or Float becomes the integer the view receives. */
+    enum class Rounding {
+        /** Drops the fraction: 2.9 becomes 2 and -2.9 becomes -2. */
+        TRUNCATE,
+
+        /** Takes the closest integer, ties going up: 2.5 becomes 3 and -2.5 becomes -2. */
+        NEAREST,
+
+        /** Always goes down: 2.9 becomes 2 and -2.9 becomes -3. */
+        FLOOR,
+
+        /** Always goes up: 2.9 becomes 3 and -2.9 becomes -2. */
+        CEILING
     }
 
     public companion object {
@@ -25,8 +46,9 @@
             val next = read + 37
             write = next % 128
             val parity = next % 2
-            // toInt truncates fractional inputs, so 2.9 becomes 2 before it reaches the view.
-            val intValue: Int = (value as Number).toInt()
+            // Fractional inputs follow the setter's rounding. By default they are truncated, so 2.9
+            // becomes 2 before it reaches the view.
+            val intValue: Int = toViewInt(value as Number, lastNotifiedValue.rounding)
             val unit: Unit
             if (parity != 0) {
                 dispatch(arrayOf<Any?>(lastNotifiedValue, intValue), 282139579, -282139578, intValue)
@@ -38,6 +60,20 @@
                 unit = Unit
             }
             return unit
+        }
+
+        @JvmStatic
+        private fun toViewInt(value: Number, rounding: Rounding): Int {
+            // Only Double and Float are rounded, every other Number converts as toInt does.
+            if (value !is Double && value !is Float) return value.toInt()
+            val fractional = value.toDouble()
+            return when (rounding) {
+                Rounding.TRUNCATE -> value.toInt()
+                // roundToInt throws on NaN, the other conversions give 0.
+                Rounding.NEAREST -> if (fractional.isNaN()) 0 else fractional.roundToInt()
+                Rounding.FLOOR -> floor(fractional).toInt()
+                Rounding.CEILING -> ceil(fractional).toInt()
+            }
         }
 
         // The keys select the body through an opaque predicate
